If the device clock is set back after an interstitial has been shown, the saved last-shown time ends up in the future. The gap check in showInter then comes out negative, so no interstitial can be shown until the clock passes the saved time again. That could be hours or days rather than the configured few seconds.

A last-shown time that lies ahead of the current time should be treated as invalid. The waiting gap should restart from the present, so ads resume one normal gap later. Normal spacing and the first-call behaviour should stay as they are.

showInter decides whether enough time has passed by working out `currentTime - sharedPreferences.getLong("LAST_TIME_INSIDE", 0) / 1000`. Here `currentTime` is `System.currentTimeMillis() / 1000`. It then checks whether the result is greater than `TIME_SHOW_BETTWEN_IN_APP`, which defaults to 20. Nothing bounds the stored value from above. Whenever the ad is shown, LAST_TIME_INSIDE is written with `System.currentTimeMillis()`, so it holds wall-clock time. If the wall clock later moves backwards, the stored time is ahead of "now". This happens when the user changes the date, or after a network time correction or a restored backup.

In that state the subtraction is negative. A negative number is never greater than 20, or greater than any non-negative gap setting, so the condition fails on every call. Nothing ever rewrites the stored value on that path, because the only write sits inside the branch that shows the ad. So ads stay blocked until the clock has caught up with the stored time and then moved past it by the configured gap. The cause is that a stored value which cannot be a real past moment is trusted as if it were one.

Take an example. Suppose the stored value is 5000000 ms and the clock now reads 1000000 ms. Under the present lines the gap is 1000 - 5000 = -4000, so nothing is shown. It stays that way for roughly the next 4020 seconds of calls. Under the new lines the stored time is seen to be ahead of 1000000, so it is rewritten to 1000000 and the gap counts as 0. The ad is not shown on this call either. A call at 1021 s then gets a gap of 21, which is greater than 20, so the ad shows if it is loaded.

There are two obvious ways to handle a future timestamp. One treats it as if nothing were stored and lets the ad show at once. The other restarts the gap from now. The first is simpler, but the clock may have gone back only moments after a real show, and then the user could see two interstitials back to back. Restarting the gap costs at most one extra gap of waiting, which I think is the safer trade. Just clamping the gap to 0 without rewriting is not enough: the next call would still see a future time, and the block would continue. So the stored value has to be rewritten to the current time.

I plan to put this in a small private helper, `secondsSinceLastShow`, next to showInter. It takes the preferences and a single `nowMillis` read once at the top of showInter. It compares the stored value against `nowMillis` in milliseconds rather than in whole seconds. A stored time that is a few milliseconds ahead but in the same second would give a gap of 0 either way, so resetting it changes nothing. Comparing in milliseconds keeps the check exact. For values that are not in the future, the helper returns `nowMillis / 1000 - lastTimeInside / 1000`. That is the same arithmetic as today, since `currentTime` was `nowMillis / 1000`, so the existing comment's example of 1000 s against 985000 ms still gives 15.

The helper sits on the right-hand side of the `&&` after `AD_PRIORITY == TYPE_AD_ADMOB`. Short-circuiting means the reset only happens when the priority is 2. That matches the rest of showInter, which does nothing for other priorities. The reset also does not depend on whether the ad is loaded. That is deliberate: the bad timestamp should be corrected the first time it is seen, not only once an ad happens to be ready.

This is a second place that writes LAST_TIME_INSIDE. The comment next to the write after `show()` currently says the value is written only when show() was called. I will mend that comment so it names the reset of a future time as the one other write. The header comment at the top also needs a sentence on this, since it describes exactly when showInter shows an ad. The inline comment above the condition will mention that a stored time ahead of now gives a gap of 0 and is reset. I will leave the final write using `System.currentTimeMillis()` as it is.

Some edge cases stay the same. With nothing stored, the default 0 is never ahead of now, so the gap is still the whole epoch and the first call passes. A stored time exactly equal to `nowMillis` is not greater, so it is left alone and gives a gap of 0, as before. Negative stored values only make the gap larger, which is unchanged behaviour. The return value stays true only when `show()` was called during this call.

The existing test calls showInter twice in a row. The first call finds no stored time and shows the ad. The second finds the just-written time in the same second, gets a gap of 0, and returns false. Both results are unchanged under the new lines. The callers in the activities only call `showInter(this)`, so nothing they pass or receive changes. The stored format stays a long of milliseconds under the same key.

A test should pin down the new case. It would store LAST_TIME_INSIDE well ahead of the current time, call showInter at priority 2 with a loaded ad, and expect false. It would then check that the stored value has been pulled back to no later than the current time. After moving the stored value back by more than the gap, the next call should return true again. A second check should confirm that a stored time in the past still behaves exactly as before.

@@ -3,7 +3,9 @@
  * time that ad closes, a new one is loaded. The listener is told of load success or failure only
  * at priority 2. showInter shows the ad only when the priority is 2, the ad is loaded and enough
  * seconds have passed since LAST_TIME_INSIDE. loadAdInter must run first: until it does,
- * AD_PRIORITY is 0 and showInter returns false.
+ * AD_PRIORITY is 0 and showInter returns false. A LAST_TIME_INSIDE later than the current time
+ * (the clock was set back) is reset to the current time, so the waiting gap starts again from the
+ * present instead of lasting until the clock catches up.
  */
 package com.zenbevio.msdk.view;
 
@@ -86,23 +88,39 @@
         });
     }
 
+    /**
+     * Seconds since LAST_TIME_INSIDE, never negative. A stored time later than nowMillis can only
+     * come from the clock being set back after an ad was shown; left alone it would keep the gap
+     * negative and block every ad until the clock passed it again. Such a time is replaced by
+     * nowMillis, so the waiting gap restarts from the present, and 0 is returned.
+     */
+    private static long secondsSinceLastShow(SharedPreferences sharedPreferences, long nowMillis) {
+        long lastTimeInside = sharedPreferences.getLong("LAST_TIME_INSIDE", 0);
+        if (lastTimeInside > nowMillis) {
+            sharedPreferences.edit().putLong("LAST_TIME_INSIDE", nowMillis).apply();
+            return 0;
+        }
+        return nowMillis / 1000 - lastTimeInside / 1000;
+    }
+
     public static boolean showInter(Context context) {
         boolean justOneTimeAdShow = false;
         SharedPreferences sharedPreferences = context.getSharedPreferences("NAME_DATA_BASE", Context.MODE_PRIVATE);
-        long currentTime = System.currentTimeMillis() / 1000;
+        long nowMillis = System.currentTimeMillis();
 
         // LAST_TIME_INSIDE is stored in milliseconds and divided here to compare in seconds. For
         // example, at 1000 s with a stored 985000 ms the gap is 15, which is not greater than the
         // default 20, so nothing is shown. With no stored time the gap is the whole epoch, so the
-        // first call passes.
+        // first call passes. A stored time ahead of now gives a gap of 0 and is reset to now.
         if (AD_PRIORITY == TYPE_AD_ADMOB &&
-                currentTime - sharedPreferences.getLong("LAST_TIME_INSIDE", 0) / 1000 > sharedPreferences.getInt("TIME_SHOW_BETTWEN_IN_APP", 20)) {
+                secondsSinceLastShow(sharedPreferences, nowMillis) > sharedPreferences.getInt("TIME_SHOW_BETTWEN_IN_APP", 20)) {
             if (mInterAdAdmob != null && mInterAdAdmob.isLoaded()) {
                 mInterAdAdmob.show();
 
 
-                // Written only when show() was called, so an unloaded ad does not restart the
-                // waiting gap.
+                // Written here only when show() was called, so an unloaded ad does not restart the
+                // waiting gap. The one other write is the reset of a stored time that lies ahead of
+                // the clock.
                 sharedPreferences.edit().putLong("LAST_TIME_INSIDE", System.currentTimeMillis()).apply();
                 justOneTimeAdShow = true;
             }
